When a client asks the report servlet for only part of a report with a `Range` header, the header is ignored and the whole document comes back. PDF viewers that load pages on demand, and downloads resumed after a cut, pay for the full transfer each time, which hurts with large reports. Please honour a single byte range on GET: return just those bytes as partial content, answer 416 with the document size when the range lies outside the document, and advertise the support on normal answers. Requests without a range, or with one we cannot use, must still get the whole report.

The servlet ends every successful request the same way: it sets `Content-Length` to `datas.length`, sets `Cache-Control`, and writes the whole `datas` array. Nothing in that sequence looks at a `Range` header, and nothing tells the client that ranges are possible. Ignoring `Range` is legal HTTP, so this is a missing capability rather than a broken answer. Still, for documents a browser opens inline, it is the capability a viewer wants most.

The cost is easy to see on a 1000-byte document. With `Range: bytes=200-499`, the present lines announce a length of 1000 and send all 1000 bytes under the default 200 status. With the new lines the status is 206, `Content-Range` is `bytes 200-499/1000`, the length is 300, and the write starts at offset 200. On a report of several megabytes that gap is what the user waits for.

The bytes are already in memory as one array by the time the headers are set, so partial delivery needs only an offset and a length passed to `out.write`. I see no reason to stream from the source or to change how `datas` is obtained. Reading less from storage would be a separate optimisation, and it would have to deal with readers that hold their content directly. What I want here is to save the transfer, and the array is enough for that.

I put the parsing in its own method, `getRange`, which returns the first and last byte inclusive, or null when the whole document should go out. Keeping the bounds inclusive matches both the request header and `Content-Range`, so the only place that needs a plus one is the length computation. The caller then has three cases: null, a first byte at or past the end, and a normal slice.

The out-of-document case has to be settled before the type and disposition headers are set, because that answer carries no report. With 1000 bytes, `bytes=1000-` currently returns the entire document; it will now return 416 with `Content-Range: bytes */1000` and an empty body. I use `setStatus` here rather than the `sendError` used for the 404 just above, since some containers clear content headers when they build an error page, and the size in `Content-Range` is the useful part of this answer.

Suffix ranges need care because the number means a count, not a position. `bytes=-100` on 1000 bytes gives 900 to 999, and a count larger than the document is clamped to start at 0, so it yields everything as a 206. `bytes=-0` computes a first byte equal to the length and therefore lands in the 416 case without a special branch. An empty document does the same for any well-formed range, which avoids a negative slice. An end beyond the document is clamped to the last byte.

Anything I cannot use falls back to the full answer, which is what such clients receive today. That covers another unit, a malformed value, a lone dash, an end smaller than the start, and several ranges in one header. Multiple ranges would call for a multipart body, and that is a lot of machinery for little gain when the protocol allows the server to send everything. The pattern also limits each number to 18 digits, so `Long.parseLong` cannot overflow, and an absurdly long number simply counts as unusable.

`If-Range` deserves an explicit decision. A client sends it to say it wants the slice only if its copy is still current, and the headers set here include neither an `ETag` nor a `Last-Modified` to compare with. Sending the whole document is then the only safe reading, so its presence disables the range. Adding a validator would help browsers that refuse to resume without one, but it raises the question of whether a reference can later point to a regenerated report, which still has to be checked. The range is also limited to GET, because `HttpServlet` routes HEAD through `doGet` and a range has no meaning there.

For existing callers the visible difference is small. A plain request keeps its 200 status, its full length and its body, and gains only an `Accept-Ranges: bytes` header. The report pages test opens the servlet address with just the `ref` parameter through an anonymous `HttpURLConnection`, so it sends no range and, having no session, stops at the 404 before `getRange` is reached. The reference parameter itself does not change, and the class comment now states the 206 and 416 outcomes next to the 404.

A test should fetch a report once in full, then ask for a middle slice and compare it with the same bytes of the full copy, checking status, `Content-Range` and length. It should also cover an open-ended range, a suffix, a suffix longer than the document, a start equal to the document length for the 416, and a reversed range such as `bytes=5-2`, which must give a plain 200. One request with both `Range` and `If-Range` should confirm the full answer. The boundary at the last byte matters most, as an inclusive end is where an off-by-one would hide.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -29,7 +31,8 @@
  * {@link DefaultReportResponseNotifier#getReport}) donne le contenu et son type ; le fichier est nommé d'après le
  * nom de sortie du rapport ({@code outputFilename}) et l'extension du document. Un rapport
  * déposé sur le service de fichiers de son lecteur en est relu. Sans session, sans rapport sous cette référence ou
- * rapport pas encore prêt : 404.
+ * rapport pas encore prêt : 404. Quand la requête demande une seule plage d'octets (en-tête {@code Range}), seule
+ * cette plage est remise : 206, ou 416 si elle est hors du document.
  */
 @WebServlet(name = "ReportServlet", urlPatterns = "/servlet/ReportServlet")
 public class ReportServlet extends HttpServlet {
@@ -40,6 +43,9 @@
 
     /** Paramètre de la requête : la référence du rapport dans la session. */
     public static final String REFERENCE_PARAMETER = "ref";
+
+    /** Une seule plage d'octets : {@code bytes=début-fin}, {@code bytes=début-} ou {@code bytes=-nombre}. */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -67,15 +73,32 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        long[] range = getRange(request, datas.length);
+        if (range != null && range[0] >= datas.length) {
+            // pas de sendError : certains conteneurs y effacent Content-Range
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + datas.length);
+            response.setContentLength(0);
+            return;
+        }
         String fileName = getFileName((Report) kept.get(ReportResponseNotifier.REPORT), name);
         response.setContentType(reader.getMimeContentType() == null ? "application/octet-stream"
                 : reader.getMimeContentType());
         response.setHeader("Content-Disposition", "inline; filename=\"" + fileName.replace("\"", "")
                 + "\"; filename*=UTF-8''" + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20"));
-        response.setContentLength(datas.length);
+        int offset = 0;
+        int length = datas.length;
+        if (range != null) {
+            offset = (int) range[0];
+            length = (int) (range[1] - range[0] + 1);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + datas.length);
+        }
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setContentLength(length);
         response.setHeader("Cache-Control", "private, no-cache");
         try (OutputStream out = response.getOutputStream()) {
-            out.write(datas);
+            out.write(datas, offset, length);
         }
     }
 
@@ -92,4 +115,28 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? outputFilename : outputFilename + name.substring(dot);
     }
+
+    /**
+     * @return le premier et le dernier octet (inclus) demandés, le premier valant au moins {@code length} si la plage
+     *         est hors du document ; {@code null} si le document entier est à remettre : pas de plage, plage
+     *         inutilisable ou multiple, ou {@code If-Range} (la réponse ne porte aucun validateur à comparer)
+     */
+    private static long[] getRange(HttpServletRequest request, int length) {
+        String header = request.getHeader("Range");
+        if (header == null || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
 }
